The turret model fails badly when its inputs are wrong. If the baked layer handed to the constructor lacks the "Turret" or "Head" root part, for example because a different layer was registered under this model's location, the only error is a bare "can't find part" message. It does not say which model layer was being read or what the model expected. Separately, a NaN or infinite yaw or pitch goes straight into Head's rotation and makes the head vanish from the render with no sign of why. Missing parts should fail with a message naming the layer and the expected parts, keeping the same exception type. Non-finite look angles should leave the head facing forward.

The constructor reads the two root parts with `root.m_171324_("Turret")` and `root.m_171324_("Head")`. That lookup on `ModelPart` probably throws a `NoSuchElementException` whose message carries only the part name. The model is built by the turret renderer from `context.m_174023_(Modelturret4.LAYER_LOCATION)`, and the layer is registered separately through `Modelturret4::createBodyLayer`. A mismatch between the two is the realistic way to hit this. It happens if another definition is registered under the same location, or if the body layer is renamed or rebuilt without both roots. When it happens, the stack trace names neither `LAYER_LOCATION` nor the fact that this model needs exactly `Turret` and `Head` from `createBodyLayer()`.

My fix is a small private static helper that does the lookup, catches `NoSuchElementException`, and throws a new one. The new message names `LAYER_LOCATION`, the missing part, and the two root parts the model expects, and the original exception is attached as the cause with `initCause`. I keep the exception type on purpose. Anything up the stack that already deals with a `NoSuchElementException` from model baking keeps working, and only the message gets better. I considered switching to `IllegalStateException`, which reads more naturally, but that would change what callers see for no gain. The two-argument `NoSuchElementException` constructor is newer than `initCause`, so `initCause` is the safer way to keep the cause.

I also considered checking for the part up front instead of catching. `ModelPart` does not obviously offer a has-child query in the style this file already uses, so wrapping the existing call is the least invasive option. It also does not duplicate the lookup.

The second weakness is in `m_6973_`. It divides `netHeadYaw` and `headPitch` by `180F / (float) Math.PI` and writes the result straight into `Head.f_104204_` and `Head.f_104203_`. Division passes NaN through, and it keeps infinities infinite. Once the rotation is NaN or infinite, the sine and cosine used for the part's transform become NaN. Every vertex of Head and all its cubes then ends up at NaN and is not drawn. The result is a turret base with no head and nothing in the log, which is hard to trace back to a bad angle from the entity side.

For the angles I add a second private static helper that converts degrees to radians. It returns 0 when `Float.isFinite` is false. The conversion factor stays exactly as it is, so every finite input gives the same float as today. A pitch of 30 still becomes about 0.5236, as the existing comment says. A yaw of -90 still becomes about -1.5708, which replaces the shared -1.5708 base pose on `f_104204_` rather than turning a further quarter on top of it. Only non-finite values change. A NaN `netHeadYaw` currently writes NaN into `f_104204_` and hides the head, and with the change it writes 0. A `headPitch` of positive infinity currently writes infinity into `f_104203_`, and with the change it writes 0, so the head sits level.

The other choice the code suggests is to skip the assignment for a bad angle and keep the previous rotation. I reject that because a renderer holds one model instance, which is probably shared by every turret entity it draws. The "previous" value would belong to whichever turret was set up last, so a bad frame on one turret would copy another turret's aim. Resetting to 0 is local to the current call, and it gives the same rotation that a look angle of 0 already gives.

Clamping to a range would be the wrong tool here. Large finite yaw values are legitimate, since rotation wraps, and the old code never limited them. Adding bounds would change rendering for valid inputs, which this task does not ask for.

I update the comment above the two assignments so it still holds. It keeps the 30-degree example and adds that non-finite angles leave the head facing forward. I also extend the class comment by one sentence saying that construction fails with the layer named when a root part is missing. The import of `java.util.NoSuchElementException` is the only new dependency.

Edge cases: negative zero passes `Float.isFinite` and divides to negative zero, which renders the same as today. Subnormal and very large finite values go through unchanged. In the constructor, a missing `Turret` is reported before `Head` is looked up, as it is now, because the lookups keep their order. When both parts are present, the helper returns exactly what `m_171324_` returned, so the fields are identical to today. The `createBodyLayer` definition, the texture size and the render method are untouched.

A test should build the layer from `createBodyLayer()` and bake it. It should check that construction succeeds and that a root without `Head` throws `NoSuchElementException`, with a message containing the layer location and a cause that is the original exception. For the angles, it should call `m_6973_` with 30 and -90 and compare against the old formula. Then it should pass `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for each angle and assert that the matching `Head` field is exactly 0 while the other angle is still converted normally.

@@ -15,8 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
- * Turret is the fixed base. Only Head follows the look angles.
+ * Turret is the fixed base. Only Head follows the look angles. If the baked layer lacks
+ * either root part, construction fails with a message naming the model layer.
  */
 public class Modelturret4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("winter_and_moral_3", "modelturret_4"), "main");
@@ -24,8 +27,24 @@
 	public final ModelPart Head;
 
 	public Modelturret4(ModelPart root) {
-		this.Turret = root.m_171324_("Turret");
-		this.Head = root.m_171324_("Head");
+		this.Turret = requirePart(root, "Turret");
+		this.Head = requirePart(root, "Head");
+	}
+
+	/**
+	 * Looks up one of the two root parts. A baked root without it means the layer registered
+	 * under LAYER_LOCATION is not the one createBodyLayer builds, so the failure names the
+	 * layer and the parts this model expects, and keeps the original lookup error as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part '" + name
+					+ "'; Modelturret4 expects root parts 'Turret' and 'Head' as built by createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,9 +115,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Only Head is rotated, and its children turn with it. For example, 30 degrees of pitch
-		// becomes about 0.5236.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// becomes about 0.5236. A NaN or infinite angle leaves that axis at 0, facing forward.
+		this.Head.f_104204_ = toHeadRadians(netHeadYaw);
+		this.Head.f_104203_ = toHeadRadians(headPitch);
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians for Head. A NaN or infinite angle would
+	 * otherwise go straight into the rotation, turn every vertex of Head into NaN and make the
+	 * head vanish, so such a value falls back to 0. The model is shared between entities, so
+	 * the previous rotation is not kept: it may belong to another turret.
+	 */
+	private static float toHeadRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
